A knowledge-score row hides most of its item's data. When a knowledge point has several children, the row follows only the first child at each level and shows that one leaf's scores, so a student never sees the results for the others and may take one sub-topic for the whole item. Each row should show every leaf under its item, with its full path and its own full score, own score, class average and school average, and it must be clear which scores belong to which path. Rows with a single leaf should look exactly as they do now.

The row text comes from appendKnowledgePath. It takes the children of the node it is given, and if there are any it picks list.get(0), adds that child's name to knowledgePath and calls itself on that child. When it reaches a node without children it writes the path into knowledgeView and that node's four figures into scoreView. Everything at index 1 and beyond is never looked at, at any level, and nothing in the row hints that it was left out.

Take an item "Math" with two childless children: "Algebra" with full score 20, own score 15, class average 12 and school average 11, and "Geometry" with 30, 10, 18 and 17. Assuming the getters give whole numbers or plain strings, today's row reads "知识点：Math-Algebra;" and "满分：20 | 你的得分：15分 | 本班平均分：12分 | 本校平均分：11分". Geometry, where this student is well below both averages, is absent. That is the very thing a score breakdown should bring out, so I treat this as a gap in the adapter's main job and not as a cosmetic matter.

The walk has to visit all children and keep one path and one score line per leaf. The recursion cannot simply gain a loop, for two reasons. First, knowledgePath is a shared field extended with +=, so a second sibling would be glued onto the first and give "Math-Algebra-Geometry". Second, the leaf branch calls setText directly, so each leaf would overwrite the one before it and only the last would survive. So I need the parent's path remembered at each level, and I need the leaves collected first and shown once at the end.

I split the method along that line. appendKnowledgePath stays public with the same signature and the same contract: knowledgePath already holds the name of the node passed in, and when the call returns both text views are filled. Inside, it clears two scratch lists, runs a private recursive walk called collectLeaves, and sets both texts. The walk keeps the present test for children and the present wording of the score line, and puts its results into the lists instead of the views. bindKnowledge needs no change, since it still seeds the field and then makes one call.

One alternative is to flatten the data so that every leaf becomes its own adapter row. That changes the item count and the meaning of every position, and any screen that maps a clicked position back to its list would probably go wrong. It would also turn the running number into a leaf count. Another alternative is to add a pair of text views per leaf in code. That means removing stale ones from recycled rows and copying text styling from the layout by hand. Multi-line text in the two existing views avoids both problems, because setText replaces the whole content on each bind.

With two separate views the reader has to be able to match a path to its scores, and the score line may well wrap on a narrow screen, so counting lines is not enough. I number the entries from 1 in both texts whenever there is more than one leaf. The Math row then has "知识点：(1) Math-Algebra;" followed by a line "(2) Math-Geometry;", and the score view has "(1) 满分：20 | 你的得分：15分 | 本班平均分：12分 | 本校平均分：11分" followed by "(2) 满分：30 | 你的得分：10分 | 本班平均分：18分 | 本校平均分：17分".

Where there is only one leaf, a number would be noise and would alter rows that are right today. The joining helper therefore returns a lone entry untouched. "Math" with the single chain "Algebra", "Equations" gives "知识点：Math-Algebra-Equations;" under the present code and under the new code alike. An item with no children at all is its own leaf, so the walk records it at once and the path is just its name, again as now. The lists are never empty after a walk, because every branch ends in a node without children.

knowledgePath is public, so I care about what it holds afterwards. Today it ends as the path of the leaf shown. In the new walk each child assigns the field from the remembered parent path, and I do not reset it on the way back, so it ends as the path of the last leaf visited. For a single chain that is the same value as before. For Math it becomes "Math-Geometry" where it used to be "Math-Algebra". The comment on the field should say this.

The scratch lists live on the adapter beside the existing scratch field, and they are cleared at the start of every appendKnowledgePath call, so nothing leaks from one row into the next. Rows with many leaves get taller, and I set no cap, since dropping leaves silently is the fault being cured. One thing still has to be checked: whether the row layout limits tv_knowledge or tv_score to a fixed number of lines or a fixed height, because that would clip the extra lines. The leading comments that describe following only the first child also stop being true and have to be rewritten.

A test should pin down four cases: an item without children, a single chain of three levels, two sibling leaves, and an uneven tree where one child is a leaf and the next has two children of its own. The last, like the two sibling leaves, catches a path not being restored between siblings, and does so at two levels: "Math" with leaf "Algebra" and "Geometry" holding "Angles" and "Circles" must give Math-Algebra, Math-Geometry-Angles and Math-Geometry-Circles, in that order, numbered 1 to 3 in both texts. Binding a three-leaf item and then a one-leaf item through the same adapter should leave no number and no extra line in the second row.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge-point row per item: a running number, an alternating background, a
- * hyphen-joined path of knowledge names and a line of score figures. bindKnowledge seeds the
- * shared knowledgePath field with the item's name, and appendKnowledgePath then extends it
- * recursively. The two must therefore run in that order, and the field is rebuilt on every bind.
- * Only the first child at each level is followed, and only the leaf's scores are shown.
+ * hyphen-joined path of knowledge names and a line of score figures for each leaf of the item.
+ * bindKnowledge seeds the shared knowledgePath field with the item's name, and
+ * appendKnowledgePath then extends it down every branch. The two must therefore run in that
+ * order, and the field is rebuilt on every bind. A single leaf is shown plainly; several are
+ * numbered, and the same number in both texts stands for the same leaf.
  */
 package app.exam.adapter;
 
@@ -16,6 +17,7 @@
 
 import app.exam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeScoreAdapter extends BaseQuickAdapter<KnowledgeListBean, BaseViewHolder> {
@@ -25,9 +27,15 @@
     public TextView orderView;
     public LinearLayout itemLayout;
     /**
-     * Scratch value rebuilt per bind; holds the path of the row being bound.
+     * Scratch value rebuilt per bind; holds the path of the branch being walked, and afterwards
+     * that of the last leaf.
      */
     public String knowledgePath;
+    /**
+     * Scratch lists rebuilt per bind; the same index in both belongs to the same leaf.
+     */
+    private final List<String> leafPaths = new ArrayList<>();
+    private final List<String> leafScores = new ArrayList<>();
 
     public KnowledgeScoreAdapter(int layoutResId, List<KnowledgeListBean> data) {
         super(layoutResId, data);
@@ -39,20 +47,31 @@
         bindKnowledge(item);
     }
 
-    // Follows the first child down to the leaf, joining the names with "-", and shows the leaf's scores
+    // Shows every leaf below the given node with its path and scores. The label reads knowledge point.
     public final void appendKnowledgePath(KnowledgeListBean children) {
+        leafPaths.clear();
+        leafScores.clear();
+        collectLeaves(children);
+        knowledgeView.setText("知识点：" + joinLeaves(leafPaths));
+        scoreView.setText(joinLeaves(leafScores));
+    }
+
+    // Walks all children in list order down to the leaves, joining the names with "-"
+    private void collectLeaves(KnowledgeListBean children) {
         List<KnowledgeListBean> list = children.getChildren();
         if (list != null && list.size() > 0) {
-            KnowledgeListBean grandchild = list.get(0);
-            // Example: an item "Math" whose first child "Algebra" has a first child "Equations"
-            // with no children yields "Math-Algebra-Equations".
-            knowledgePath += "-" + grandchild.getName();
-            appendKnowledgePath(grandchild);
+            // Each child starts again from this node's path. Example: an item "Math" with the
+            // childless children "Algebra" and "Geometry" yields "Math-Algebra" and "Math-Geometry".
+            String parentPath = knowledgePath;
+            for (KnowledgeListBean child : list) {
+                knowledgePath = parentPath + "-" + child.getName();
+                collectLeaves(child);
+            }
         } else {
             // Reached at the leaf, and at once when the item itself has no children, in which case
-            // the path is just its name. The labels read knowledge point, then full score, your
-            // score, class average and school average.
-            knowledgeView.setText("知识点：" + knowledgePath + ";");
+            // the path is just its name. The labels read full score, your score, class average
+            // and school average.
+            leafPaths.add(knowledgePath + ";");
             // Concatenating with "" turns each value into its text form.
             String full = children.getTotalScore() + "";
             String my = children.getScore() + "";
@@ -69,8 +88,23 @@
                 " | 本校平均分：" +
                 avgS +
                 "分";
-            scoreView.setText(sb);
+            leafScores.add(sb);
         }
+    }
+
+    // A single leaf keeps its text as it is; several get one line each, numbered from 1
+    private String joinLeaves(List<String> leaves) {
+        if (leaves.size() == 1) {
+            return leaves.get(0);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append("(").append(i + 1).append(") ").append(leaves.get(i));
+        }
+        return lines.toString();
     }
 
     public final void bindKnowledge(KnowledgeListBean item) {
